The canvas turns key codes into input bits through two long switch statements, one on raw key codes and one on game actions, each repeating the same "case, return a number" shape with the bit values scattered through it. The frame length of 33 ms and the 12-pixel HUD strip also appear only as bare numbers inside the loop and the paint method. Adding or moving a key means editing a switch arm, and the timing and layout numbers are easy to miss. The mapping should read as one plain key-to-bit table and the numbers should be named, with behaviour unchanged.

Today `bitOf` works in two stages. The first switch matches the raw key code against `KEY_NUM0`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` and returns 16, 32, 64, 256 or 512. If none of those match, a second switch on `getGameAction(keyCode)` matches `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` and returns 1, 2, 4, 8 or 16384. Anything else gives 0. Both switches have the same shape: a value, then the bit that value stands for. Ten arms and two switch headers spend about thirty lines to say what are really two short pairs of lists.

That shape is the awkward part. The actual mapping, which key yields which `Input` bit, is buried between `case` and `return` keywords. To see at a glance that 7 and 9 are the dodges, or that fire is 16384, you have to read down the arms. Adding a key, for example another skill on the 5 key, means writing a new arm in the correct switch and being careful not to put it into the game-action switch by mistake.

I want to describe each stage as two parallel tables: the values to look for and the bits they produce. So `DIGIT_KEYS` and `DIGIT_BITS` hold the raw codes and their bits, and `ACTIONS` and `ACTION_BITS` hold the game actions and theirs. One small static helper walks a pair of tables and returns the bit at the first index whose value matches, or 0 if nothing does. `bitOf` then becomes two lines: look the key code up in the digit tables, and if that gives 0, look its game action up in the action tables.

I chose parallel arrays over something like a `Hashtable` of `Integer` keys because this runs on a MIDP phone. Every key press and release goes through this method. Boxing integers and hashing them there is heavier than a linear scan over five ints, and the arrays stay as plain as the rest of the file. I also considered a single combined table with a marker to say whether an entry is a key code or an action. That would mix two kinds of values in one array and need an extra column, so two pairs of tables are clearer.

The ordering of the two stages has to stay exactly as it is now. The digit check comes first and returns without calling `getGameAction` at all. That matters because on many handsets a digit key also carries a game action; 2, 4, 6 and 8 are often the arrows. The new `bitOf` keeps this by only calling `getGameAction` when the digit lookup gives 0. Zero works as the "not found" signal because none of the digit bits is 0. If someone later adds an entry with bit 0 it would simply fall through to the game action, which is harmless.

Some edge cases. `getGameAction` returns 0 for a key that has no game action. None of `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE` is 0, so the action lookup misses and returns 0, the same as falling off the end of the old switch. `getGameAction` can throw for a key code the device does not know. It is called in exactly the same cases as before, so any such exception reaches the caller exactly as it does now. The values inside each table are distinct, so "first match" picks the same arm the switch would.

A few concrete cases. Pressing the 7 key today matches the `KEY_NUM7` arm and returns 256. With the tables, 7 is the fourth entry of `DIGIT_KEYS`, so the helper returns the fourth entry of `DIGIT_BITS`, which is 256. Pressing a key whose game action is `RIGHT`, say the right arrow, misses the digit switch today and returns 8 from the second switch. With the tables, the digit lookup returns 0, the action lookup finds `RIGHT` at the fourth place of `ACTIONS`, and `ACTION_BITS` holds 8 there. A key such as 2 that is not in the digit table but maps to `UP` gives 1 both before and after.

`KEY_NUM0` and the game-action constants are static final ints that `GameCanvas` inherits from `Canvas`. Because of that, the static array initialisers inside the nested class can name them directly, just as the switch arms do now. No import is needed.

The comment on `bitOf` currently names the key roles: the arrows and fire by game action, 0 burst, 1 and 3 the skills, 7 and 9 the dodges. Those roles belong next to the tables that now encode them, so I move that wording onto the two table pairs. The method comment becomes a short description of the two-stage lookup, so no comment ends up saying something the code no longer does.

The same push toward named values applies to the two bare numbers elsewhere. In `run`, `long wait = 33 - (...)` is the frame budget. It becomes a `FRAME_MILLIS` constant on the MIDlet, typed `long` so the arithmetic stays exactly as it is. The class comment's "every 33 ms" is still true. In `paint`, `this.getHeight() - 12` is the HUD strip, and the comment above it says "the bottom 12 pixels hold the HUD". Both now refer to a `HUD_HEIGHT` constant of 12 on the canvas, and I reword the comment so it names the constant instead of repeating the number that could later drift from it.

Nothing outside the file can tell the difference. `bitOf` is private. The new constants and helper are private. `GameCanvas.world`, the lifecycle methods and the `Runnable` entry point keep their signatures. `GameWorld.viewWidth` and `viewHeight` get the same values, and `Input.keyDown` and `keyUp` receive the same bits for every key.

A test would pin the mapping down key by key. Each of `KEY_NUM0`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` should give 16, 32, 64, 256 and 512. Keys whose game actions are the four arrows and fire should give 1, 2, 4, 8 and 16384. A digit key that also carries a game action should still give its digit bit, and a key with no action should give 0. A check that the two arrays in each pair have the same length would also catch a table edited out of step.

@@ -7,6 +7,9 @@
 public final class GameMIDlet extends MIDlet implements Runnable {
    private GameCanvas canvas;
    private volatile boolean running;
+
+   /** The length of one frame; the loop sleeps off whatever the step and the repaint leave of it. */
+   private static final long FRAME_MILLIS = 33;
 
    protected void startApp() {
       if (this.canvas == null) {
@@ -44,7 +47,7 @@
          }
          this.canvas.repaint();
          this.canvas.serviceRepaints();
-         long wait = 33 - (System.currentTimeMillis() - start);
+         long wait = FRAME_MILLIS - (System.currentTimeMillis() - start);
          try {
             Thread.sleep(wait > 0 ? wait : 1);
          } catch (InterruptedException e) {
@@ -57,14 +60,25 @@
    static final class GameCanvas extends Canvas {
       final GameWorld world;
 
+      /** The rows at the bottom of the screen that the HUD takes. */
+      private static final int HUD_HEIGHT = 12;
+
+      /** Keys read by their code, before any game action: 0 burst, 1 and 3 the skills, 7 and 9 the dodges. */
+      private static final int[] DIGIT_KEYS = { KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 };
+      private static final int[] DIGIT_BITS = { 16, 32, 64, 256, 512 };
+
+      /** The arrows and fire, read by their game action. */
+      private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+      private static final int[] ACTION_BITS = { 1, 2, 4, 8, 16384 };
+
       GameCanvas(GameWorld world) {
          this.world = world;
       }
 
       protected void paint(Graphics g) {
-         // The screen's size is known once it is shown; the bottom 12 pixels hold the HUD.
+         // The screen's size is known once it is shown; the bottom HUD_HEIGHT pixels hold the HUD.
          GameWorld.viewWidth = this.getWidth();
-         GameWorld.viewHeight = this.getHeight() - 12;
+         GameWorld.viewHeight = this.getHeight() - HUD_HEIGHT;
          this.world.paint(g);
       }
 
@@ -76,31 +90,18 @@
          Input.keyUp(this.bitOf(keyCode));
       }
 
-      /** The arrows and fire by their game action; 0 burst, 1 and 3 the skills, 7 and 9 the dodges. */
+      /** The bit of the key by its code if it is one of the digits read that way, else by its game action. */
       private int bitOf(int keyCode) {
-         switch (keyCode) {
-            case KEY_NUM0:
-               return 16;
-            case KEY_NUM1:
-               return 32;
-            case KEY_NUM3:
-               return 64;
-            case KEY_NUM7:
-               return 256;
-            case KEY_NUM9:
-               return 512;
-         }
-         switch (this.getGameAction(keyCode)) {
-            case UP:
-               return 1;
-            case DOWN:
-               return 2;
-            case LEFT:
-               return 4;
-            case RIGHT:
-               return 8;
-            case FIRE:
-               return 16384;
+         int bit = bitIn(DIGIT_KEYS, DIGIT_BITS, keyCode);
+         return bit != 0 ? bit : bitIn(ACTIONS, ACTION_BITS, this.getGameAction(keyCode));
+      }
+
+      /** The bit paired with the value in the two parallel tables, or 0 if the value is not there. */
+      private static int bitIn(int[] values, int[] bits, int value) {
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+               return bits[i];
+            }
          }
          return 0;
       }
